The order-related part of the API only offers whole lists: the mall order list and the lease order list. There is no way to load one mall order or one lease order by its trade number, and no way to ask whether a payment for an order went through. After paying, confirming receipt or sending a leased device back, the app has to re-request an entire list just to show one order's new state. Add calls that fetch a single mall order, a single lease order and the payment result for an order, without changing any existing call.

This interface is the Retrofit description of the backend the app talks to. Each method pairs an HTTP verb and a relative path with an RxJava Observable of a BaseEntity wrapper, and the repository layer builds the calls through createService(PublishService.class) and a shared getApiService(). Adding methods to the interface is therefore enough for them to be callable. Existing callers such as the unbindDoctor chain compile against method names and signatures, and those do not change.

The order flow today looks like this. mallList posts a filter body to mall-orders/list and returns an ArrayList of MineOrderBean. getLeasesList does the same for leases and returns MineLeaseDeviceBean items. toleasesout confirms that a leased device has been sent. payment posts a body and returns a PaymentModel, which is most likely the data needed to start the payment itself. Every read of an order's state goes through a list endpoint. A detail screen that has an outTradeNo in hand can only get fresh data for that order by fetching the list again and searching it. After a payment there is also nothing to tell the app whether the backend has recorded the order as paid.

I want three read-only calls. The first, getMallDetail, does a GET on mall-orders/{outTradeNo} and returns BaseEntity<MineOrderBean>. The second, getLeaseDetail, does a GET on mall-orders/leases/{outTradeNo} and returns BaseEntity<MineLeaseDeviceBean>. The third, getPaymentStatus, does a GET on payment/status/{bizType}/{bizId} and returns BaseEntity<Boolean>. I reuse the existing model types instead of adding detail-specific beans. A detail screen shows the same fields as a list row, and the list adapters probably already know how to render these beans, so the single-order result can slot into the same views.

I chose the paths and parameter types to match what the interface already does. The order identifier elsewhere in the order calls is a String outTradeNo passed as a path segment, so both detail calls take a String outTradeNo as well. An order number that a caller already passes to the delete or receive calls can then go straight into the detail call. A GET on mall-orders/{outTradeNo} is the usual REST companion to a DELETE on that same resource path. For the payment result I copy the parameter pair of cancelMall, an int bizType and a String bizId. Cancel and status concern the same business object, so a caller that can cancel an order can also ask about its payment without building a second kind of key. The Boolean element type follows isBindDevice, which already answers a yes/no question with BaseEntity<Boolean>.

I considered POST with a RequestBody, as the list calls use. A single lookup by key carries no filter and changes nothing on the server, so a GET with path parameters fits better. It also keeps the calls free of the JSON body building that the list endpoints need. Another option was a page-size-one request to the existing list endpoints with a filter on the trade number. That depends on the list filter supporting such a field, which I would still have to confirm, and it returns an ArrayList where the caller wants one object.

Here is a concrete case. A user opens the detail of mall order "A100" and confirms receipt. Today the screen must post to mall-orders/list again and pick "A100" out of the returned ArrayList<MineOrderBean>. With the new call it does a GET on mall-orders/A100 and receives a BaseEntity whose data is that one MineOrderBean. For a payment with bizType 1 and bizId "A100", the app today has no status call to make. With the new call it requests payment/status/1/A100, and a data value of true means the order is paid. The lease case works the same way: "L7" becomes a GET on mall-orders/leases/L7.

There are edge cases to keep in mind. The path segment mall-orders/leases/{outTradeNo} sits next to mall-orders/leases/list and mall-orders/leases/out. Those two are POST routes and the new one is a GET, so the verbs keep them apart, but the backend route table should still be checked for a GET handler that could treat "list" or "out" as an order number. Likewise mall-orders/{outTradeNo} must not catch mall-orders/list, which is a POST, so a GET on it is distinct. Retrofit URL-encodes @Path values by default, so an order number containing a slash or a space becomes one encoded segment and does not split the path. A missing order should come back as a BaseEntity carrying an error code and null data, so callers must handle a null bean or a null Boolean and not assume one is always present.

Nothing else in the interface needs to change, and no imports are needed. GET, Path, MineOrderBean and MineLeaseDeviceBean are already imported and used, and BaseEntity is already used without an import. I document each new method with a short Javadoc block in Chinese, as the interface-level comment does, and note which existing call shares the identifier. The bizType and bizId pair and the order numbers are easy to mix up otherwise.

The repository layer will probably want wrappers that mirror the others, with the same retry handling the repository already applies to its calls. That belongs with the screens that start using these calls, not here.

A test against a mock web server should check that getMallDetail("A100") issues a GET to mall-orders/A100, that getLeaseDetail("L7") issues a GET to mall-orders/leases/L7, and that getPaymentStatus(1, "A100") issues a GET to payment/status/1/A100. It should also check that a JSON data value of true is parsed into a Boolean true. A second case should send an order number with a slash and confirm that it reaches the server encoded as a single segment. Existing methods keep their exact paths, so their behaviour stays as it is.

@@ -148,9 +148,29 @@
     //确认寄出
     @POST("mall-orders/leases/out")
     Observable<BaseEntity> toleasesout(@Body RequestBody params);
+
+    /**
+     * 租赁订单详情
+     * 根据订单号查询单个租赁订单，用于详情页及确认寄出后刷新状态，无需重新拉取整个租赁列表
+     *
+     * @param outTradeNo 租赁订单号
+     */
+    @GET("mall-orders/leases/{outTradeNo}")
+    Observable<BaseEntity<MineLeaseDeviceBean>> getLeaseDetail(@Path("outTradeNo") String outTradeNo);
+
     //订单列表
     @POST("mall-orders/list")
     Observable<BaseEntity< ArrayList<MineOrderBean> >> mallList(@Body RequestBody params);
+
+    /**
+     * 订单详情
+     * 根据订单号查询单个商城订单，收货、取消、支付后可单独刷新该订单
+     *
+     * @param outTradeNo 订单号，与删除订单、订单收货接口使用的订单号一致
+     */
+    @GET("mall-orders/{outTradeNo}")
+    Observable<BaseEntity<MineOrderBean>> getMallDetail(@Path("outTradeNo") String outTradeNo);
+
      //根据门诊ID 查询门诊服务列表
     @GET("clinic/{clinicId}/services")
     Observable<BaseEntity< ArrayList<DaoDianBean> >> clinicIdList(@Path("clinicId") int clinicId);
@@ -163,6 +183,18 @@
     //支付
     @POST("payment")
     Observable<BaseEntity<PaymentModel>> payment(@Body RequestBody params);
+
+    /**
+     * 查询支付结果
+     * 从支付页返回后确认该订单是否已支付成功
+     *
+     * @param bizType 业务类型，与取消订单接口一致
+     * @param bizId   业务ID，与取消订单接口一致
+     * @return true 表示已支付
+     */
+    @GET("payment/status/{bizType}/{bizId}")
+    Observable<BaseEntity<Boolean>> getPaymentStatus(@Path("bizType") int bizType, @Path("bizId") String bizId);
+
     //核心计划
     @POST("reh/list")
     Observable<BaseEntity<ArrayList<PlanModel>>> getRehlist(@Body RequestBody params);
